Currency codes that arrive in a slightly different form get no symbol at all. convertCurrencyCodeToSymbol only falls back to the locale's default when the code is null. An empty or blank code, a lower-case "usd", or a code with stray spaces around it all give "". Prices in ads and previews then show without any symbol. A blank code should be treated like a missing one and get the locale default. Codes should be recognised regardless of letter case and surrounding whitespace, so the same ad always shows the same symbol.

Today convertCurrencyCodeToSymbol has exactly one fallback. If the code is null, it replaces it with getDefaultCurrencyCode(). After that it runs a chain of code.equals(...) checks against the upper-case ISO constants such as US_DOLLAR_CODE and EURO_CODE. A value that is not byte-for-byte equal to one of those constants falls through every branch and leaves symbol at its initial "". The method doc says this outright: "" and a lower-case "usd" both give "". The constants doc says the codes are compared case-sensitively.

That behaviour is fragile given where the codes come from. Callers pass ad.getCurrencyCode(), currentAd.getCurrencyCode() and feature.getCurrencyCode() straight in. They then format the result into strings like AdapterAmountFormat and FullAmountFormat. Those codes probably come from parsed server data. An empty element is far more likely to come back as "" than as null, and nothing guarantees upper case or the absence of a trailing newline or space. One caller, the grid adapter, already falls back to the default code when the ad's code is null. That shows the intended meaning: no code means the locale's currency. An empty string carries the same meaning but gets the opposite treatment.

There is a real inconsistency between null and blank. Under LocaleMX, a null code gives getDefaultCurrencyCode() = "MXN", which maps to MEXICO_PESO_SYMBOL, "MXN". But "" or "   " under the same locale gives "". Likewise, "usd" under LocaleUS gives "" today, while "USD" gives "$" via getDollarSymbol(). The user sees a bare number in one case and a proper price in the other, for what is the same currency.

My fix is to normalise the incoming code once, at the top of convertCurrencyCodeToSymbol, before any comparison. A small private helper turns null into "". It trims anything else and upper-cases it. If the normalised code is empty, the method uses getDefaultCurrencyCode(), just as it does for null today. The long equals chain stays exactly as it is, because it now always sees a clean upper-case code. That keeps the change small and leaves every mapping, including the locale-dependent USD branch, untouched.

I considered switching the chain to equalsIgnoreCase instead. That would mean touching every branch and would still not handle whitespace or the empty-string fallback. A single normalisation step fixes all three problems in one place. It also keeps the comparison rules obvious to whoever adds the next currency. I also considered normalising in the SupportedCurrency constructor. But currencyCode there is a public field that the post-ad flow reads back and probably sends on, so rewriting it would change stored or transmitted values. The fix belongs only in the symbol lookup.

For upper-casing I use toUpperCase(Locale.US) rather than the no-argument form. The device language should never affect which symbol comes out. With a Turkish default locale, the plain form maps "i" to a dotted capital. None of the current codes contains an I, but a future code might, and the fixed-locale call costs nothing. This needs a java.util.Locale import. The switch statements in the file use unqualified enum constants like LocaleAR and never name a Locale type, so the import should not clash with anything there.

Some edge cases. A null code still ends up at getDefaultCurrencyCode(), now via the empty normalised string, so null callers see no difference. Under an unlisted locale, getDefaultCurrencyCode() returns "". That "" matches no branch, so the result stays "", as before. The values returned by getDefaultCurrencyCode() are already upper-case constants, so they need no further normalisation. A code that is simply unknown, such as "GBP", still gives "". Case-folding cannot create false matches, because every constant is three upper-case letters.

Here are two worked examples. Under LocaleUS, the input " usd " today fails every equals check and returns "". With the new lines it becomes "USD", takes the getDollarSymbol() branch and returns "$". Under LocaleMX, the input "" today returns "". With the new lines it is empty after trimming, falls back to "MXN", and returns "MXN", the same as a null code gives today.

The comments have to follow the behaviour. The method doc currently promises that "" and "usd" give "", which becomes false. I am rewriting it to say that null, empty or blank codes fall back to the default, and that matching ignores case and surrounding whitespace. The constants doc says the codes are compared case-sensitively, so that line needs to change too. The inline comment about USD depending on locale stays true and needs no change.

A test should fix this behaviour in place across a few cases. Null, "" and whitespace-only codes should give the same symbol as getDefaultCurrencyCode() would, under at least LocaleMX and LocaleUS. Mixed-case and padded forms such as "Eur" and " BRL\n" should map to "€" and "R$". "usd" should still follow the locale rule, giving "U$S" under LocaleAR and "$" under LocaleUS. An unknown code like "XYZ" should still give "".

@@ -11,6 +11,8 @@
 
 import com.ebay.app.config.AppConfig;
 import com.ebay.app.config.Constants;
+
+import java.util.Locale;
 
 public class SupportedCurrency implements Parcelable {
 
@@ -33,7 +35,8 @@
     public static final String SOUTH_AFRICA_RAND_SYMBOL = "R";
 
   /**
-   * ISO 4217 three-letter codes, compared case-sensitively in convertCurrencyCodeToSymbol.
+   * ISO 4217 three-letter codes. convertCurrencyCodeToSymbol matches them ignoring case and
+   * surrounding whitespace.
    */
   public static final String US_DOLLAR_CODE        = "USD";
   public static final String EURO_CODE        = "EUR";
@@ -155,14 +158,16 @@
     }
 
     /**
-     * A null code falls back to the locale's default code. An unmatched code, including "" or a
-     * lower-case "usd", gives "".
+     * A null, empty or blank code falls back to the locale's default code. Codes are matched
+     * ignoring case and surrounding whitespace, so " usd " is read as "USD". Any other unmatched
+     * code gives "".
      */
     public static String convertCurrencyCodeToSymbol(String code)
     {
         String symbol = "";
 
-        if(code == null){
+        code = normalizeCurrencyCode(code);
+        if(code.length() == 0){
             code = getDefaultCurrencyCode();
         }
         // USD is the only code whose symbol depends on locale: "USD" gives "U$S" under LocaleAR
@@ -204,6 +209,17 @@
     }
 
     /**
+     * Trims the code and upper-cases it with a fixed locale, so the device language cannot change
+     * the result. A null code becomes "".
+     */
+    private static String normalizeCurrencyCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim().toUpperCase(Locale.US);
+    }
+
+    /**
      * Listed locales give "U$S", except LocaleMX, which gives "$", the same as every other locale.
      */
     private static String getDollarSymbol() {
